The startup registry brackets each initializer with a systrace section named after the class. It opens that section only when tracing is enabled, but it closes a section every time `initialize` returns or throws. With tracing off, each initializer it runs, and each dependency it pulls in, ends a section that was never begun.

Section begin and end should stay paired. A section should be closed only when this call opened one, on both the normal and the failing path. Otherwise app startup can unbalance trace sections that callers and the framework opened around it.

At the top of `initialize` the code reads `androidx.tracing.Trace.isEnabled()` into `tracing`. It calls `Trace.beginSection(cls.getSimpleName())` only when that flag is true. The two exits do not look at the flag. The `catch (Throwable th2)` block calls `Trace.endSection()` and rethrows, and after the try statement there is another unconditional `Trace.endSection()` before `return obj`. So the section is ended whether or not it was begun.

When tracing is on, the pairs match: one begin, then exactly one of the two ends. When tracing is off, there is no begin, but one end still runs on whichever path is taken. The same holds for every level of recursion, so each dependency adds another unmatched end.

Take a concrete case with tracing disabled. `discoverInitializers` finds initializer A, and A lists B as a dependency. `initialize(A)` recurses into `initialize(B)`. B's create succeeds and B's call ends a section. Then A's create succeeds and A's call ends another. That is two `endSection` calls and zero `beginSection` calls. Whatever sections the surrounding code had open, such as one the caller wrapped around startup, are popped early or left unbalanced. The same two stray ends happen when B's create throws: B's catch ends one, and A's catch ends the next as the wrapped `StartupException` passes through.

The fix is to close the section only when this call opened it, and to base that decision on the same `tracing` value that guarded the begin. I keep the captured local and do not query `isEnabled()` again at the exit. If tracing were switched on between the two points, a second query would report true and end a section that was never begun. That is exactly the imbalance being removed. Reusing the local guarantees the begin and the end follow the same decision.

The code already suggests one shape: two separate `endSection` calls, one in the catch and one at the normal exit. I could guard each with `if (tracing)`, but that keeps two copies of the same cleanup that have to stay in step. A `finally` block expresses the intent directly: the section closes on every way out of the method, once, under the same condition.

Moving to `finally` also lets the `catch (Throwable th2)` that only rethrows go away. Nothing else changes for callers. The inner `catch (Throwable th)` still wraps failures from construction, dependencies and `create` in `StartupException`. The cycle check still throws `IllegalStateException` from inside the outer try. Both now leave through the `finally` exactly as they used to leave through the rethrow.

`obj` is still definitely assigned at `return obj`. Inside the try, both branches of `containsKey` either assign it or throw, and the cycle check throws. Results, exceptions, the caching in `initialized` and the order of creation all stay as they are.

Two comments need mending. The comment on the catch talks about closing the section to match the normal exit, and it has to describe the single guarded close in `finally` instead. I also note at the begin why the flag is captured once, so nobody later replaces the check at the exit with a fresh `isEnabled()` call.

A test should pin down the count of begins and ends. With tracing disabled, running A and B, where A depends on B, should end zero sections, on both a successful run and a run where B's create throws. With tracing enabled, it should record two begins and two ends, properly nested.

@@ -94,6 +94,8 @@
         boolean tracing = androidx.tracing.Trace.isEnabled();
         Object obj;
         try {
+            // The flag is read once so the end in the finally block follows the same decision as
+            // this begin, even if tracing is switched on or off while the initializer runs.
             if (tracing) {
                 Trace.beginSection(cls.getSimpleName());
             }
@@ -132,13 +134,14 @@
             } else {
                 obj = hashMap.get(cls);
             }
-        } catch (Throwable th2) {
-            // Closes the trace section before the exception leaves, matching the one at the normal
-            // exit.
-            Trace.endSection();
-            throw th2;
+        } finally {
+            // Closes the trace section on both the normal and the exceptional exit, but only when
+            // this call opened one: ending a section that was never begun would unbalance the
+            // sections the caller has open.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
-        Trace.endSection();
         return obj;
     }
 }
